The video grid's click handling repeats the same three-step lookup of an item by section and position four times. The selected-count report also has two branches that differ only in a boolean. Both should read as single, clear statements of what they do, without changing what taps, long presses or the selection callback produce. That makes the selection logic easier to follow and safer to change.

Today the item listener in initRecyclerView walks adapter.getBeans().get(section).getList().get(position) three times in onItemClick: once to read the selection, once to toggle it, and once to pass the item to itemClick. onItemLongClick walks the same chain a fourth time to mark the pressed item. Every copy has to be read closely to confirm it is the same lookup. Separately, setSelectedNum counts the selected items and then runs two branches. Each branch null-checks longClickListener and calls clickCallback with the count, and they differ only in passing false when checkedNum < maxNum and true otherwise.

For the lookup, I want one small private method that returns the item for a section and position. onItemClick should fetch the item once at the top of its try block and use that reference for reading, toggling and previewing. I am deliberately not hoisting the lookup in onItemLongClick above longClickListener.onLongClickListerer(). Today a bad index there still lets the listener fire before the exception is swallowed, and moving the lookup earlier would change that order. So the long press only swaps its inline chain for the method call in the same spot. In onItemClick the hoist is safe, because both branches already started with the lookup, so a bad index threw before any side effect either way. The toggle also becomes setSelected(!sel) instead of the ternary, which is the same value.

For setSelectedNum, I collapse the two branches into a single null-checked call that passes checkedNum >= maxNum. That is exactly the negation of the old checkedNum < maxNum condition. I considered reusing getSelectedVideos for the count, but it returns an empty list when the adapter's item list is null or empty, whereas setSelectedNum reads the size directly. The results could drift in edge cases, so I keep the explicit loop. The doc comment mentions 0 < 0 being false for an empty grid, so I reword it to state 0 >= 0 holding, with the same (0, true) outcome.

Some examples show the results are unchanged. With five items and three selected, the old code takes the first branch and reports (3, false), and the new expression 3 >= 5 is false, so it reports (3, false) too. With all five selected, the old else branch reports (5, true), and 5 >= 5 gives (5, true). With an empty grid, both report (0, true). Tapping an unselected item in selection mode still clears isSelectAll, sets the item selected, reports the count and redraws.

A test should pin down clickCallback for none, some and all selected, including the empty grid. It should also check that a long press with a section outside the current beans still calls onLongClickListerer before being swallowed, and that a tap outside selection mode hands itemClick the same item and in-section position as before. Callers such as setSelectAbleMode and deleteVideos go through setSelectedNum or the adapter unchanged, so nothing else needs to move.

@@ -223,19 +223,20 @@
                 // Any exception from the lookup, such as a section or position outside the current
                 // beans, is swallowed, and the tap then does nothing.
                 try {
+                    PhotoStemBean clicked = getItemAt(section, position);
                     if (isSelectAbleMode) {
-                        boolean sel = adapter.getBeans().get(section).getList().get(position).isSelected();
+                        boolean sel = clicked.isSelected();
                         // Tapping an unselected item clears the all-selected flag before the
                         // toggle, and setSelectedNum then reports the real count.
                         if (!sel) {
                             isSelectAll = false;
                         }
-                        adapter.getBeans().get(section).getList().get(position).setSelected(sel ? false : true);
+                        clicked.setSelected(!sel);
                         setSelectedNum();
                         adapter.notifyDataSetChanged();
                     } else {
                         // position is the index inside the section, not inside the flat item list.
-                        itemClick(adapter.getBeans().get(section).getList().get(position), position);
+                        itemClick(clicked, position);
                     }
                 } catch (Exception e) {
                 }
@@ -253,7 +254,7 @@
                     // the count is reported either way.
                     if (longClickListener != null) {
                         longClickListener.onLongClickListerer();
-                        adapter.getBeans().get(section).getList().get(position).setSelected(true);
+                        getItemAt(section, position).setSelected(true);
                     }
                     setSelectedNum();
                 } catch (Exception e) {
@@ -285,8 +286,16 @@
     }
 
     /**
+     * Returns the item at the given position inside the given section. An index outside the
+     * current beans throws, which the click handlers swallow.
+     */
+    private PhotoStemBean getItemAt(int section, int position) {
+        return adapter.getBeans().get(section).getList().get(position);
+    }
+
+    /**
      * Counts the selected items and reports true only when every item is selected. With no items,
-     * 0 < 0 is false, so it reports (0, true).
+     * 0 >= 0 holds, so it reports (0, true).
      */
     private void setSelectedNum() {
         int maxNum = adapter.getPhotoStemBeans().size();
@@ -297,16 +306,9 @@
             }
         }
 
-        //选择的数量小于总数量，取消全选按钮选中状态
-        if (checkedNum < maxNum) {
-            if (longClickListener != null) {
-                longClickListener.clickCallback(checkedNum, false);
-            }
-        } else {
-            //选择的数量等于总数量时，按钮设为选中状态
-            if (longClickListener != null) {
-                longClickListener.clickCallback(checkedNum, true);
-            }
+        //选择的数量等于总数量时全选按钮设为选中状态，否则取消选中
+        if (longClickListener != null) {
+            longClickListener.clickCallback(checkedNum, checkedNum >= maxNum);
         }
     }
 
